After the top pager is rebuilt from saved state, the active/inactive notifications and screen refreshes go to page fragments that are never shown. The pages actually on screen never hear about page switches or refresh requests. They should receive these notifications and keep their state listeners.

The constructor builds one fragment per page into `topContentFragments`, and `getItem` returns those instances. `setPrimaryItem` and `updateScreen` then work only on the array. This holds while the base adapter asks `getItem` for every page. A `FragmentStatePagerAdapter` does not always do that. When the activity is recreated, `restoreState` brings back the fragments the fragment manager kept, and `instantiateItem` returns those restored instances without calling `getItem`.

In that case the adapter has a fresh `TopTeamFragment`, `TopBallparkFragment` and `TopSnsFragment` in its array that were never attached. Suppose the user is on page 1 when the activity is recreated. The first `setPrimaryItem(container, 1, restoredFragment)` passes the `-1` check and calls `onActive` on the unattached array entry at index 1. The visible fragment gets nothing. A later `updateScreen(1)` also refreshes the detached instance. The restored fragments also never received a `StateListener`, because `setStateListener` only ran in the constructor.

The fix is to override `instantiateItem`. It lets the base class do its work, and when the returned object is a `TopContentFragment` other than the one in the array, it stores it at that position. It also gives that fragment the listener for its page: team for 0, ballpark for 1, sns for 2. I prefer this to using the `object` argument of `setPrimaryItem`. That argument covers only the current page, and it would leave the other two entries and `updateScreen` pointing at dead instances. `instantiateItem` is the one place where every page that is really shown passes through, and it runs before `setPrimaryItem` for the same position. I assume `setStateListener` is declared on `TopContentFragment`, because its result is already stored into the array typed that way.

In the normal path, `super.instantiateItem` returns the same instance that `getItem` gave it. The identity check then skips the replacement, so nothing changes for a fresh start. After a restore, the array slot is overwritten once. Later `getItem` calls for that position return the restored fragment. The constructor comment claims the array always holds the instances created there, so it needs rewording. A test should recreate the host with the pager on page 1. It should then assert that `onActive` reaches the fragment the fragment manager reports as attached, and that `updateScreen(1)` refreshes that same fragment.

@@ -52,8 +52,8 @@
         super(manager);
 
 
-        // The fragments are created once here, and getItem returns these same instances on every
-        // call.
+        // The fragments are created once here, and getItem returns the array entries. After a
+        // state restore, instantiateItem swaps in the fragments the base adapter brought back.
         this.topContentFragments[0] = new TopTeamFragment().setStateListener(teamStateListener);
         this.topContentFragments[1] = new TopBallparkFragment().setStateListener(ballparkStateListener);
         this.topContentFragments[2] = new TopSnsFragment().setStateListener(snsStateListener);
@@ -64,6 +64,30 @@
     @Override
     public Fragment getItem(int index) {
         return  topContentFragments[index];
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the base adapter returns the fragment it recreated instead of
+        // calling getItem, so keep the array pointing at the fragment that is really shown.
+        if( item instanceof TopContentFragment && item != this.topContentFragments[position] ) {
+            TopContentFragment restored = (TopContentFragment) item;
+            switch ( position ) {
+                case 0: // TEAM
+                    restored.setStateListener(teamStateListener);
+                    break;
+                case 1: // STADIUM
+                    restored.setStateListener(ballparkStateListener);
+                    break;
+                case 2: // SNS
+                    restored.setStateListener(snsStateListener);
+                    break;
+            }
+            this.topContentFragments[position] = restored;
+        }
+        return item;
     }
 
 
